Fetching the private-letter dialogue can hand callers a null result instead of an entity. When the server reply is empty, blank or the bare JSON literal null, Gson yields nothing and that null is passed straight back through loadMessages. A malformed reply, by contrast, already becomes an entity with returncode -1 and the message "json解析错误". Callers therefore have to handle two kinds of failure. The screen that shows the conversation stores the result and reads it as an entity.

Every reply that cannot be mapped to a message list should come back as an error entity with returncode -1.

parseResult is this request's single place for turning the server's JSON into a PrivateLetterMessageListEntity. parseResponse delegates to it, so whatever it returns is what the base executeCached passes back. loadMessages then casts that value and returns it. Right now parseResult calls gson.fromJson inside a try block. Any exception is caught, and the catch builds a fresh entity with returncode -1 and the message "json解析错误". The comment above the fromJson call already admits the gap: Gson returns null for a null or empty reply, so a caller can receive null as well as an entity.

That is a defect in the mapping itself, not in some caller. The method has clearly chosen to report failure as data rather than as an exception: a malformed reply never throws, it becomes an error entity. An empty reply is just as unusable as a malformed one, yet it escapes that convention and surfaces as null. The activity that shows a dialogue assigns the result of loadMessages() to messageResponse. That code is probably written to check returncode, the way the catch branch expects. A null there leads at best to a NullPointerException and at worst to a silently blank screen. The caller has no returncode to read and no message to show.

Gson produces null in more cases than the comment names. fromJson with a null string returns null outright. For an empty string it hits end of input before any token, treats the document as empty and returns null rather than throwing. A whitespace-only body probably goes the same way, since the reader skips whitespace and then finds nothing. The literal reply null is valid JSON, and the reflective adapter reads it as a null object. So there are four distinct inputs that currently come back as null, and none of them goes through the catch branch.

The fix I want is to keep the try/catch exactly as it is and then treat a null result after parsing as its own failure. That failure becomes an entity with returncode -1 and a message saying the reply was empty, "返回数据为空". I am deliberately not reusing "json解析错误" for it. The two situations are different: one is a broken payload, the other is no payload at all. Anyone reading the message while debugging should be able to tell them apart. The returncode stays -1 for both, so code that only checks the code treats them alike.

The code suggests a few other ways to handle this. One is to add a null check in loadMessages after super.executeCached. I prefer not to, because the base class may have its own reasons to return null on cache paths, for example when a cached result is asked for first and none exists. Folding those into a parse-error entity would hide a different condition. I am not sure what executeCached does with the isCache and isFirst flags, so the fix belongs where the null actually originates, in the parser. Throwing an ApiException from parseResult would also be consistent with its signature. But that would make an empty reply fail louder than a malformed one, reversing the convention this method already follows.

Building the error entity now happens in two branches, so I am pulling it into a small private helper that takes the message. The catch branch then calls the helper with "json解析错误", and its observable result is unchanged: a new entity, returncode -1, the same message text. The helper is private, so nothing outside the class gains a new name to depend on. Both parseResult and the public loadMessages signatures stay as they are.

Two comments need attention because the new behaviour makes them false or incomplete. The one above fromJson says callers can get null; it should now say that a null from Gson is turned into an error entity. The class header describes the mapping as the file's job, and it should state that an unusable reply comes back as an entity with returncode -1 rather than as null. The parseResult javadoc's @return also gains a note that the method no longer returns null.

Some examples. A reply of "" gives a null loadMessages() result today. Afterwards it gives an entity with returncode -1 and message "返回数据为空". A reply of "null" behaves the same way as "" before and after the change. A reply of "{bad" throws inside fromJson today and yields returncode -1 with "json解析错误", and that does not change. A reply of "{}" parses into an entity with default fields both today and afterwards. That case is not an empty reply in the sense of this change, so I leave it alone; whether its default returncode means success is for the caller to judge.

One edge I have to keep in mind is that the cast in loadMessages is unaffected. parseResult still returns a PrivateLetterMessageListEntity in every branch, so the cast is just as safe as before. The only difference callers will notice is that an empty reply now arrives as an error entity instead of null. That is the intended change and the one the task asks for.

A unit test on parseResult should pin down each input directly, without the network. A null argument, "", a run of spaces and "null" should each yield a non-null entity with returncode -1 and message "返回数据为空". A malformed string should still yield returncode -1 with "json解析错误". A well-formed reply should yield the parsed entity with its own returncode untouched. That covers both error branches and guards against either message drifting.

@@ -3,7 +3,9 @@
  * PrivateLetterMessageListEntity. buildRequest, getCacheKey and parseResponse override the
  * BaseNetRequest hooks, and parseResponse hands the reply to parseResult. No callback is passed to
  * the base class; callers use loadMessages, which records the cache flags, runs the base
- * executeCached and returns the entity directly.
+ * executeCached and returns the entity directly. A reply that cannot be mapped, whether malformed,
+ * empty or the JSON literal null, comes back from parseResult as an entity with returncode -1,
+ * never as null.
  */
 package com.calbedor.autoclub.business.user.privateletter;
 
@@ -156,7 +158,7 @@
     /**
      * 解析返回的json.
      * @param jsonStr：返回json字符串.
-     * @return PrivateLetterMessageListEntity 实体类
+     * @return PrivateLetterMessageListEntity 实体类, 不为null; 无法解析时returncode为-1
      * @throws ApiException api异常
      */
     public PrivateLetterMessageListEntity parseResult(String jsonStr)  throws ApiException {
@@ -164,16 +166,30 @@
         Gson gson = new Gson();
         PrivateLetterMessageListEntity result = null;
         try {
-            // Gson returns null for a null or empty reply, so callers can get null as well as an
-            // entity.
+            // Gson returns null for a null, empty or blank reply and for the JSON literal null;
+            // that case is turned into an error entity below.
             result = gson.fromJson(jsonStr, PrivateLetterMessageListEntity.class);
         } catch (Exception e) {
             // A parse error is not thrown; it becomes an entity with returncode -1, so callers
             // must check the code.
-            result = new PrivateLetterMessageListEntity();
-            result.setReturncode(-1);
-            result.setMessage("json解析错误");
+            return createErrorResult("json解析错误");
+        }
+        if (result == null) {
+            // An empty reply is reported the same way as a parse error, with its own message.
+            result = createErrorResult("返回数据为空");
         }
         return result;
     }
+
+    /**
+     * 生成错误实体.
+     * @param message：错误信息.
+     * @return PrivateLetterMessageListEntity returncode为-1的实体类
+     */
+    private PrivateLetterMessageListEntity createErrorResult(String message) {
+        PrivateLetterMessageListEntity result = new PrivateLetterMessageListEntity();
+        result.setReturncode(-1);
+        result.setMessage(message);
+        return result;
+    }
 }
